On the home screen, Back ignores which tab the user is on. Someone who moves from the first tab to another and presses Back leaves the home screen at once, though they probably only wanted the tab they came from.

Back should step through the other tabs visited, most recent first and each at most once, then reach the first tab, and only leave from there. This should hold however the tab was opened, and survive the activity being recreated. An open drawer, screens shown over home, and Back on the first tab must behave as they do today.

Back handling in this activity has three stages. An open drawer closes and takes the press, a BaseFragment whose canGoBack() is false takes the press, and anything else goes to super.onBackPressed(). None of these stages looks at homePager. The pager is set up in onCreate with its adapter and the TabLayout, and after that nothing in the Back path asks which page it shows.

So the page on show makes no difference to the outcome. Suppose the drawer is closed, nothing lies over home, and the user has gone from page 0 to page 2. The press falls straight through to super.onBackPressed(), whose default with nothing to pop is to finish the activity. The result on page 2 is the same as on page 0, although on page 2 there is an obvious place to go back to.

The smallest remedy would be to select page 0 whenever Back arrives on any other page. That stops the abrupt exit but forgets the middle of the route: a user who goes from 0 to 1 to 2 and presses Back would skip page 1, which is the page they just left. I want the trail, so the activity has to remember which tabs were left behind.

A full log of every selection is the opposite extreme. Flicking between two tabs ten times would then cost ten presses to get out. I keep each tab at most once, in the place of its latest visit, so the number of extra presses can never exceed the number of tabs other than the first.

The first tab needs a rule of its own. If it were an ordinary entry, the route 0, 1, 0 would send Back to page 1 and then leave from there, and Back on the first tab would stop doing what it does now. I treat page 0 as the floor instead: arriving there clears the trail, it is never stored, and it is the destination once the trail is empty. Back pressed on the first tab therefore still reaches super.onBackPressed().

The recording belongs in a page change listener on the pager, not in the methods that open a particular feed. A swipe and a tap on a tab both end in a page selection, and so does setCurrentItem when it changes the page, as openMyPostFeed can. One listener covers them all, and no caller has to remember to report anything. openMyPostFeed keeps selecting page 0; I only give that index a name, because the number now carries the meaning of being the last stop.

Take the route 0, 1, 2 with nothing over home. Selecting 1 stores nothing, because the tab being left is the first one, and the current tab becomes 1. Selecting 2 stores 1. The first Back takes 1 off the trail and shows it, the second finds the trail empty and shows 0, and the third finds the first tab and leaves. With the present handling the very first of those presses already goes to super.

Take 0, 1, 2, 1 as the repeated case. At the last step 1 is taken out of the trail and 2 goes in, so the trail holds only 2 while page 1 is on show. Back gives 2, then 0, then leaves. Page 1 is not offered a second time, since the user was on it when they began to go back.

Going back is itself a page selection, so the listener would hear it and could store the tab being left, which would make Back bounce between two pages. I set the current tab to the target before calling setCurrentItem, and the listener ignores a selection that equals the current tab. That avoids a separate flag that would have to be raised and lowered around the call.

The position of the new step in onBackPressed matters. It has to come after the drawer and after the canGoBack() check, and it must only run when home is really what the user sees. I require that no fragment sits in the content container and that the fragment back stack is empty. Screens over home are probably put on that stack by FragmentNavigator, and popping them must keep going through super. If a screen covers page 2, Back closes the screen first, and only the next press moves between tabs.

Recreation needs thought because the pager keeps its own selected page in the view state, while the trail would be lost. I store the trail in onSaveInstanceState and read it back in onRestoreInstanceState, after super. The order is deliberate: restoring the views may move the fresh pager from 0 to the saved page, and the listener sees that as a user going there. Resetting the trail afterwards discards that false step, and reading the current tab from the pager means there is only one record of it to trust.

For example, with page 2 on show and 1 in the trail, the saved list is just 1. After recreation the pager reports 2, the list comes back as 1, and Back gives 1 and then 0. If the saved state has no list, the trail is empty and Back goes from page 2 to page 0. If the pager comes back on the first page, the saved list is dropped, which keeps the rule that the first tab is the floor.

The state and its rules go into one small private class that is also the pager listener, because four places touch them: the selection, the Back press, the save and the restore. Spreading a list and an index over the activity would make it easy to break the rule that neither the current tab nor the first tab is ever in the trail. The class needs no new import, since ViewPager, Bundle and ArrayList are already used here. The public methods of the activity keep their signatures, and the comments on Back are corrected to name the extra stage.

A test should pin the routes 0, 1, 2 and 0, 1, 2, 1 down to the final exit, and Back on the first tab after a visit elsewhere, which must leave at once. It should also check that an open drawer and a covering fragment each take the press without the tab moving, and that the trail survives a save and restore. Existing tests call onBackPressed() on this activity; they most likely do so with a fragment over home or on the first tab, where the result is the same, but that is worth checking. One visible consequence is intended: when the app itself opens a later tab, Back now goes to the earlier one before leaving.

@@ -4,7 +4,8 @@
  * schedules the recurring offline job, and either routes a deep link or runs the guest prompt. The
  * activity listens on EventBus for the codes in EVENTS: a drawer click closes the drawer, and any
  * other code rebuilds the menu. Back presses and permission results are handed to the fragment in
- * the content container, and static flags record the activity's lifecycle stage.
+ * the content container; when nothing covers the home pager, Back first steps through the tabs
+ * visited before. Static flags record the activity's lifecycle stage.
  */
 package com.test.Activities;
 
@@ -81,7 +82,14 @@
     private static final int[] EVENTS = {EventCodes.DRAWER_ITEM_CLICKED, EventCodes.LOGIN_SUCCESS,
             EventCodes.LOGOUT_COMPLETE, EventCodes.SESSION_CLEARED, EventCodes.PROFILE_UPDATED};
 
+    /** The pager's first page. Back leaves the home screen only from here. */
+    private static final int HOME_TAB = 0;
+
+    /** Key of the visited tabs in the saved instance state. */
+    private static final String STATE_VISITED_TABS = "visited_home_tabs";
+
     private DrawerLayout drawerLayout;
+    private HomeTabHistory tabHistory;
     private ViewPager homePager;
     private UniversalRecyclerView drawerList;
 
@@ -104,6 +112,10 @@
         homePager = (ViewPager) findViewById(R.id.home_pager);
         homePager.setAdapter(new HomePagerAdapter(getFragmentManager()));
         ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(homePager);
+        // Swipes, tab taps and the openMy...Feed methods all end in a page selection, so one
+        // listener sees every change of tab. It is in place before any deep link is routed.
+        tabHistory = new HomeTabHistory(homePager);
+        homePager.addOnPageChangeListener(tabHistory);
         drawerList = (UniversalRecyclerView) findViewById(R.id.drawer_list);
         findViewById(R.id.launch_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +195,7 @@
 
     public void openMyPostFeed() {
         // ViewPager clamps an index past the adapter's page count.
-        homePager.setCurrentItem(0);
+        homePager.setCurrentItem(HOME_TAB);
     }
 
     public void openMyQaFeed() {
@@ -197,7 +209,8 @@
     @Override
     public void onBackPressed() {
         // Back is handled in order: an open drawer closes first, then the top fragment may veto,
-        // and only then does the default handling run.
+        // then an uncovered home pager returns to the tab visited before, and only then does the
+        // default handling run.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawers();
             return;
@@ -207,7 +220,28 @@
         if (top instanceof BaseFragment && !((BaseFragment) top).canGoBack()) {
             return;
         }
+        // A screen over the pager, or anything else on the back stack, is closed by the default
+        // handling before the tabs get their turn.
+        boolean homeUncovered = top == null && getFragmentManager().getBackStackEntryCount() == 0;
+        if (homeUncovered && tabHistory.goBack()) {
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its selected page itself; only the way there has to be added.
+        tabHistory.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the pager's page, which the history hears as a change of tab. Restoring
+        // the history afterwards replaces that false step.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restore(savedInstanceState);
     }
 
     /** Facebook's invite dialog answers through this activity. */
@@ -265,4 +299,76 @@
         isRunning = false;
         super.onDestroy();
     }
+
+    /**
+     * Remembers the home tabs the user has left, so that Back can return to them. HOME_TAB is
+     * always the last stop: reaching it forgets the others, and Back goes there when no other tab
+     * remains.
+     */
+    private static final class HomeTabHistory extends ViewPager.SimpleOnPageChangeListener {
+        private final ViewPager pager;
+        /**
+         * The tabs left behind, oldest first. Each appears once at most, and neither HOME_TAB nor
+         * the current tab is ever in it.
+         */
+        private final ArrayList<Integer> visited = new ArrayList<>();
+        private int current;
+
+        HomeTabHistory(ViewPager pager) {
+            this.pager = pager;
+            current = pager.getCurrentItem();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // goBack sets the current tab before it moves the pager, so its own selection ends
+            // here and is not recorded as a new visit.
+            if (position == current) {
+                return;
+            }
+            if (position == HOME_TAB) {
+                visited.clear();
+            } else {
+                // valueOf picks remove(Object); a plain int would be taken as an index.
+                visited.remove(Integer.valueOf(position));
+                if (current != HOME_TAB) {
+                    visited.add(current);
+                }
+            }
+            current = position;
+        }
+
+        /**
+         * Shows the tab visited before the current one. Returns false on HOME_TAB, where there is
+         * nothing to go back to.
+         */
+        boolean goBack() {
+            if (current == HOME_TAB) {
+                return false;
+            }
+            int previous = HOME_TAB;
+            if (!visited.isEmpty()) {
+                previous = visited.remove(visited.size() - 1);
+            }
+            current = previous;
+            pager.setCurrentItem(previous);
+            return true;
+        }
+
+        void save(Bundle outState) {
+            // A copy, because the list can still change after the state is taken.
+            outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visited));
+        }
+
+        /** Expects the pager to show its restored page already. */
+        void restore(Bundle savedInstanceState) {
+            visited.clear();
+            current = pager.getCurrentItem();
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (saved != null && current != HOME_TAB) {
+                visited.addAll(saved);
+                visited.remove(Integer.valueOf(current));
+            }
+        }
+    }
 }
